The network info screen shows stale or misleading addresses. The device IP and router IP are read once, when the view is set up, so after switching Wi-Fi networks or falling back to mobile data the cards keep the old values until the screen is rebuilt. The device IP also takes the first IPv4 address it finds, which can be the DNS tunnel's own VPN interface or an interface that is down. With Wi-Fi on but not connected, the router shows as 0.0.0.0. The screen should follow network changes while it is visible and show only real addresses.

Today setupViews does all the address work inline. It walks NetworkInterface.getNetworkInterfaces() and takes the first address that is not loopback, is an Inet4Address and has non-empty text, then writes it with viewModel.deviceIp.setValue. Right after that it asks the WifiManager for getDhcpInfo().gateway whenever Wi-Fi is enabled and formats that int into dotted form for viewModel.routerIp. Neither value is ever computed again. The only thing registered between onResume and onPause is dnsReceiver, which listens for "action.dns.loaded" and has nothing to do with the local network.

That causes three separate problems, and all three come from the same gap: the screen has no reliable, current view of the device's own network. First, the values go stale. The fragment-scoped view model keeps whatever setupViews wrote, so moving from one Wi-Fi network to another, or from Wi-Fi to cellular, leaves the old addresses on the cards. Second, the interface scan has no notion of which interfaces count. It accepts an interface that is down as long as it still lists an IPv4 address. It also accepts the VPN interface that this app's own DNS tunnel creates. If the system lists a tunnel interface, say tun0, before wlan0, the card labelled as the device's address shows the tunnel's private address whenever the service is running. Third, with Wi-Fi enabled but not associated, there is no lease and the gateway field is 0. The current formatting turns 0 into "0.0.0.0", which looks like a real router address instead of "none".

I want the lookups to be reusable, so I am pulling them out of setupViews into two static helpers, findDeviceIp and findRouterIp. A small formatIpv4 does the byte-order conversion that is now written inline. setupViews then calls viewModel.deviceIp.setValue(findDeviceIp()) and viewModel.routerIp.setValue(findRouterIp()) at the same point as before, still on the main thread and still before status and bestDns are set. The order the file's header describes stays intact: observers first, then local values, then status, then the DNS entry, then the background task. setValue is still called even when the result is null, so the observers see the empty state the way they do now.

In findDeviceIp I keep the existing scan: same order, same labelled break, same address tests, same catch that logs under "IP Address"/"getLocalIpAddress" and leaves the result null. The one new thing is a per-interface filter, isUsableInterface. It rejects interfaces that are not up and interfaces whose name starts with "tun", the prefix VpnService interfaces get. I considered rejecting point-to-point or virtual interfaces instead. On some devices, though, cellular data interfaces report themselves as point-to-point, and that filter would leave the device IP empty on mobile data. A name-prefix check is narrower and targets the interface this app creates. isUp can throw SocketException for a single interface. I catch that inside the filter and skip only that interface, so one misbehaving entry doesn't abort the whole scan and null out the result.

findRouterIp keeps the existing conditions: no WifiManager, or Wi-Fi disabled, still gives null. It adds null for a missing DhcpInfo and for a gateway of 0. A worked example: a gateway of 16885952 (0x0101A8C0) has low byte 0xC0, then 0xA8, 0x01, 0x01. It formats to "192.168.1.1" both now and after the change, because formatIpv4 is the same expression. A gateway of 0 gives "0.0.0.0" today and null afterwards, which the routerIp observer already handles, since null is a value it receives today when Wi-Fi is off.

To pick up changes, I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I override onAvailable, onLost and onLinkPropertiesChanged. Together these cover joining a network, losing one and the address or route changing on the same network. I use registerNetworkCallback with a request instead of the default-network variant because the request-based call exists on every API level this code is likely to target. Reacting to any internet-capable network is fine, since every event just triggers a re-read of the same two values. The deprecated CONNECTIVITY_ACTION broadcast would fit next to dnsReceiver, but the callback API is the supported path and gives link-property changes as well.

Network callbacks do not arrive on the main thread, and the view model is written with setValue, which must run there. So refreshAddressesAsync does the lookups on the callback's own thread, which also keeps interface enumeration off the main thread for these repeated refreshes. It then posts the results through a Handler on the main looper to applyAddresses. applyAddresses writes each value only when it differs from the current one, compared with Objects.equals. onLinkPropertiesChanged can fire several times for one change, and re-sending an identical address would only re-run the observers for nothing. Objects.equals also works whatever element type the LiveData declares, and it treats two nulls as equal.

Registration follows the pattern dnsReceiver already uses. It happens in onResume and is undone in onPause, so the screen only listens while it is visible. A networkCallbackRegistered flag keeps register and unregister paired, because unregistering a callback that was never registered throws. Registration can fail with a SecurityException if the network-state permission is missing, so it is wrapped and logged under the same tag instead of crashing the screen. A useful side effect is that registering delivers onAvailable for networks that already match. Every resume therefore refreshes the addresses, which also covers changes that happened while the fragment was paused.

On pause, besides unregistering, I clear pending posts on mainHandler with removeCallbacksAndMessages(null), so no queued update lands after the screen is gone from the foreground. A callback already running on the connectivity thread when we unregister could still post one update afterwards. That is harmless: it writes to the fragment-scoped view model, whose observers are bound to the view lifecycle. Any update lost by clearing the queue is redone by the onAvailable that follows the next resume.

Callers keep working unchanged. DnsServerViewHolder and the observers only touch bestDns, status, binding, pingObserver and the public view helpers, none of which change. The existing fields keep their names. The new members are public in the file's own style, but nothing outside the file needs them.

Comments that become wrong have to be fixed. The class header says only dnsReceiver lives between onResume and onPause, and the onPause comment speaks of a single registration. Both need to mention the network callback. The scan comment moves with the code into findDeviceIp, and the new guard in findRouterIp gets its own explanation.

A test should pin down a few things. formatIpv4(16885952) returns "192.168.1.1". findRouterIp returns null when the gateway is 0 instead of "0.0.0.0". An interface list with a "tun" interface ahead of a Wi-Fi one yields the Wi-Fi address. An interface that is down is skipped. Applying the same address twice triggers the deviceIp observer only once. Pausing and resuming leaves exactly one registration, with no exception from unregistering.

@@ -4,7 +4,9 @@
  * views. setupViews wires two click listeners and five LiveData observers before it writes the
  * local values into the view model, so those observers render them. Status is set before the DNS
  * entry because the entry depends on it, and a background task is started last. A receiver for
- * DNS-loaded broadcasts is registered only between onResume and onPause.
+ * DNS-loaded broadcasts and a network callback are registered only between onResume and onPause;
+ * the callback re-reads the local and router addresses whenever the device's networks change, so
+ * the cards follow the device from one network to another while the screen is visible.
  */
 package app.ui;
 
@@ -14,8 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,7 +56,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import ads.dispatch.DnsInfo;
 import ads.dispatch.RunnableTask;
@@ -72,6 +84,46 @@
      */
     public final ConnectivityReceiver dnsReceiver = new ConnectivityReceiver(this, 0);
     public final PingObserver pingObserver = new PingObserver();
+
+    /**
+     * VpnService interfaces, including the one the DNS tunnel creates, are named with this prefix.
+     * Their private address is not the device's address on the network, so the scan skips them.
+     */
+    public static final String TUNNEL_INTERFACE_PREFIX = "tun";
+
+    /**
+     * Network callbacks arrive off the main thread; addresses found there are posted through this
+     * handler so setValue runs on the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps registerNetworkCallback and unregisterNetworkCallback paired, since unregistering a
+     * callback that was never registered throws.
+     */
+    public boolean networkCallbackRegistered = false;
+
+    /**
+     * One instance is kept, like dnsReceiver, so that onPause unregisters the same object that
+     * onResume registered. Joining or losing a network and any change of its addresses or routes
+     * trigger a fresh lookup of both local values.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            refreshAddressesAsync();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refreshAddressesAsync();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            refreshAddressesAsync();
+        }
+    };
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -214,16 +266,46 @@
         viewModel.publicIp.observe(getViewLifecycleOwner(), new UiStateObserver(this, 0));
         viewModel.bestDns.observe(getViewLifecycleOwner(), new UiStateObserver(this, 1));
 
-        // First non-loopback IPv4 address of any network interface
+        // The first values are read here, synchronously, so they are in the view model before
+        // status; later network changes reach the view model through networkCallback.
+        // setValue, not postValue, so this and the following writes must run on the main thread.
+        // Either value may be null here, and is still written so the observers show the empty
+        // state.
+        viewModel.deviceIp.setValue(findDeviceIp());
+        viewModel.routerIp.setValue(findRouterIp());
+
+        // The tunnel counts as running only when the service exists and holds both its VPN
+        // interface and its channel; otherwise the screen starts idle, and the fallback to the
+        // first server entry needs a non-empty list.
+        DNSService service = App.dnsService;
+        if (service != null && service.vpnInterface != null && service.tunnelChannel != null) {
+            viewModel.status.setValue(ReadyState.INSTANCE);
+        } else {
+            viewModel.status.setValue(IdleState.INSTANCE);
+        }
+        // While connected the card shows the running tunnel's server; else the first entry.
+        viewModel.bestDns.setValue(viewModel.status.getValue() == ReadyState.INSTANCE ? DnsInfo.current() : DnsInfo.servers.get(0));
+        // Type 5 is run with the view model on a new thread, so its work stays off the main
+        // thread; it starts only after the view model has been filled.
+        new Thread(new RunnableTask(viewModel, 5)).start();
+    }
+
+    /**
+     * First non-loopback IPv4 address of a usable network interface, or null when there is none or
+     * the enumeration fails.
+     */
+    public static String findDeviceIp() {
         String deviceIp = null;
         // Interfaces and their addresses are scanned in the order the system returns them; the
         // labeled break ends both loops at the first match, and an address with empty text is
-        // skipped.
+        // skipped. Interfaces rejected by isUsableInterface are passed over entirely.
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             search:
             while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (!isUsableInterface(networkInterface)) continue;
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
@@ -239,36 +321,105 @@
             // Any exception while enumerating is logged and leaves deviceIp null.
             Log.e("IP Address", "getLocalIpAddress", e);
         }
-        // setValue, not postValue, so this and the following writes must run on the main thread.
-        // deviceIp may be null here.
-        viewModel.deviceIp.setValue(deviceIp);
-
-        String routerIp = null;
+        return deviceIp;
+    }
+
+    /**
+     * An interface counts only while it is up and is not a VPN tunnel, so neither a stale address
+     * of a down interface nor the DNS tunnel's own address is shown as the device's. An interface
+     * whose state cannot be read is skipped instead of ending the whole scan.
+     */
+    public static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) return false;
+        } catch (SocketException e) {
+            return false;
+        }
+        String name = networkInterface.getName();
+        return name == null || !name.startsWith(TUNNEL_INTERFACE_PREFIX);
+    }
+
+    /**
+     * The Wi-Fi network's gateway, or null with no Wi-Fi manager, Wi-Fi turned off, or no lease.
+     */
+    public static String findRouterIp() {
         WifiManager wifiManager = (WifiManager) App.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // With no Wi-Fi manager or Wi-Fi turned off, routerIp stays null.
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            // The router is the Wi-Fi network's gateway.
-            int gateway = wifiManager.getDhcpInfo().gateway;
-            // The address is stored with its first octet in the lowest byte
-            routerIp = (gateway & 0xff) + "." + (gateway >> 8 & 0xff) + "." + (gateway >> 16 & 0xff) + "."
-                    + (gateway >> 24 & 0xff);
-        }
-        viewModel.routerIp.setValue(routerIp);
-
-        // The tunnel counts as running only when the service exists and holds both its VPN
-        // interface and its channel; otherwise the screen starts idle, and the fallback to the
-        // first server entry needs a non-empty list.
-        DNSService service = App.dnsService;
-        if (service != null && service.vpnInterface != null && service.tunnelChannel != null) {
-            viewModel.status.setValue(ReadyState.INSTANCE);
-        } else {
-            viewModel.status.setValue(IdleState.INSTANCE);
-        }
-        // While connected the card shows the running tunnel's server; else the first entry.
-        viewModel.bestDns.setValue(viewModel.status.getValue() == ReadyState.INSTANCE ? DnsInfo.current() : DnsInfo.servers.get(0));
-        // Type 5 is run with the view model on a new thread, so its work stays off the main
-        // thread; it starts only after the view model has been filled.
-        new Thread(new RunnableTask(viewModel, 5)).start();
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) return null;
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // Wi-Fi can be on without being connected; then the gateway is 0, which would otherwise
+        // read as 0.0.0.0.
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) return null;
+        return formatIpv4(dhcpInfo.gateway);
+    }
+
+    /**
+     * The address is stored with its first octet in the lowest byte. Example: 16885952
+     * (0x0101A8C0) gives 192.168.1.1.
+     */
+    public static String formatIpv4(int address) {
+        return (address & 0xff) + "." + (address >> 8 & 0xff) + "." + (address >> 16 & 0xff) + "."
+                + (address >> 24 & 0xff);
+    }
+
+    /**
+     * Called from networkCallback off the main thread: the lookups run here, and only the writes
+     * are posted to the main thread.
+     */
+    public final void refreshAddressesAsync() {
+        final String deviceIp = findDeviceIp();
+        final String routerIp = findRouterIp();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAddresses(deviceIp, routerIp);
+            }
+        });
+    }
+
+    /**
+     * Writes each value only when it differs from the current one, since one network change can
+     * be reported several times and the observers need not run again for the same address.
+     */
+    public final void applyAddresses(String deviceIp, String routerIp) {
+        if (!Objects.equals(viewModel.deviceIp.getValue(), deviceIp))
+            viewModel.deviceIp.setValue(deviceIp);
+        if (!Objects.equals(viewModel.routerIp.getValue(), routerIp))
+            viewModel.routerIp.setValue(routerIp);
+    }
+
+    /**
+     * Listens for every internet-capable network. Registering also reports the networks that are
+     * already there, so each resume refreshes the addresses. A failure, such as a missing
+     * network-state permission, is logged and leaves the screen with its current values.
+     */
+    public final void registerNetworkCallback() {
+        if (networkCallbackRegistered) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) App.instance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e("IP Address", "registerNetworkCallback", e);
+        }
+    }
+
+    /**
+     * Undoes registerNetworkCallback and drops updates still waiting for the main thread; the
+     * next resume reads the addresses again.
+     */
+    public final void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (!networkCallbackRegistered) return;
+        networkCallbackRegistered = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) App.instance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Log.e("IP Address", "unregisterNetworkCallback", e);
+        }
     }
 
     /**
@@ -378,10 +529,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Undoes the registration made in onResume, keeping the two calls paired; with no activity
-        // the call is skipped.
+        // Undoes the registrations made in onResume, keeping the calls paired; with no activity
+        // the receiver call is skipped.
         if (getActivity() != null)
             getActivity().unregisterReceiver(dnsReceiver);
+        unregisterNetworkCallback();
     }
 
     @Override
@@ -391,5 +543,8 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
         if (getActivity() != null)
             ContextCompat.registerReceiver(getActivity(), dnsReceiver, new IntentFilter("action.dns.loaded"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Follows network changes only while the screen is visible; the first report after
+        // registering also catches any change made while paused.
+        registerNetworkCallback();
     }
 }
